The subject screen can only be told which volume to show. Something that wants to point the user at one particular font in that volume has no way to say so: the list always opens at its top and the user must hunt for the row.

Please let the start intent optionally carry a font's name under SubjectActivity.SUBJECT_FONT_NAME ("subject_font_name"), so that the list opens scrolled to that font once the subject has loaded. It should happen only once, and still work after a failed load or a screen rotation during loading. An unknown or absent name should leave the list as today.

The screen takes exactly one instruction from whoever starts it: onCreate looks for SUBJECT_VOLUME in the start intent and otherwise keeps the default. When a legal subject arrives, the code clears subjectFonts, adds the subject's fonts and notifies the adapter, and that is all it does with the list. Nothing in that sequence touches the scroll position, so a starter that cares about one font can bring the user to the right volume but not to the right row.

The need is for a second, optional piece of input, and the first question is what form it takes. A row index would be the easiest thing to apply, but the starter would have to know the order in which the subject lists its fonts, and that order comes with the loaded data. A whole Font object could travel in the intent, yet matching it against the loaded ones would rest on how Font compares with another instance, which I would have to check. The font name is a plain string that the list entries already offer through getFontName, so I take the name and match it with equals.

The second question is when to act on it. In onCreate the fonts are not there yet; the list is filled only when the query answers. So the name has to be held in a field, pendingFontName, and used right after the adapter has been notified. The order matters: ListView should learn about the new row count before it is asked to select a position among those rows, so the scroll call goes directly after notifyDataSetChanged and not before it.

Positions need care as well. The list has a header, and the click handler already treats position 0 as that header. An index into subjectFonts is therefore one short of the ListView position. I add getHeaderViewsCount to the index instead of writing a literal 1, so the scroll target stays right if another header ever joins the first.

Take a subject whose fonts are named Song, Kai and Round, in that order, opened with the name Round. Under the present lines the extra is never read, the three rows appear and the list stays at the top with the banner showing. Under the new lines the loop finds Round at index 2, adds the one header and selects position 3, so the row for Round is brought to the top of the list, or as near to it as the remaining content allows. With the name Song the index is 0 and the selection is position 1, which moves the header out of view and puts Song first, provided there is enough content below to scroll that far.

Now the cases where there is nothing to match. If the intent has no such extra, getStringExtra gives null and the scroll method returns at once, so a starter that sends none sees the screen behave as before. BannerFilter builds its intent with just the activity and this class, and that keeps compiling and working untouched. If the name belongs to no font of the subject, say Brush in the example above, the loop ends without a selection and the list remains where it is. I see no reason to show an error for that: the subject itself is still worth displaying. Calling equals on the requested name also means that a font without a name simply fails to match. If two fonts share a name, the first one wins.

The request should be used only once. The method clears pendingFontName before it searches, so a later refill of the list cannot drag the user back. It is reached only in the branch that shows a legal subject, so a failed load leaves the name pending, and a later attempt that succeeds still scrolls to the font.

Recreation is the less obvious case. After a rotation the activity gets the same start intent again, so reading the extra blindly would jump back to the font even when the user has long since scrolled elsewhere. Ignoring it on every recreation would be wrong too, because a rotation during loading would lose the request. I therefore save pendingFontName in onSaveInstanceState, and in onCreate prefer the saved value whenever there is a saved state. If the scroll has already happened, the saved value is null and nothing moves; if the subject was still loading, the name survives and is applied when the data arrives.

I also considered smoothScrollToPosition. It would animate through rows the user did not ask to see, and it only promises to make the row visible, not to bring it to the top. setSelection is immediate, which suits a list that is just appearing.

A test should start the screen with three named fonts and pin down position 3 for the last one, no movement for a missing or unknown name, a scroll after a failure followed by a success, and both rotation cases: before the data arrives and after the scroll has taken place.

@@ -4,7 +4,8 @@
  * failure both land in onDataReady, which either fills the header and the shared subjectFonts list
  * or shows a no-data view whose click queries again. Each font's downloaded and collected flags
  * are rechecked in onResume and when a "loadLocalFontFinish" broadcast arrives. A row click opens
- * FontPreviewActivity for that font.
+ * FontPreviewActivity for that font. The start intent may also name one font of the subject, and
+ * the list is then scrolled to it once, after the first successful load.
  */
 package com.torberio.font.subject;
 
@@ -34,6 +35,17 @@
 
 public class SubjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String SUBJECT_VOLUME = "subject_volume";
+    /**
+     * Optional String extra: the name of the font the list should be scrolled to. Also the key
+     * under which a request that is still pending is kept in the saved instance state.
+     */
+    public static final String SUBJECT_FONT_NAME = "subject_font_name";
+
+    /**
+     * Name of the font to scroll to when the data arrives; null if none was asked for or the
+     * request has been used up.
+     */
+    private String pendingFontName;
 
     /**
      * Subject volume to query; stays 1 unless the start intent carries SUBJECT_VOLUME.
@@ -63,6 +75,13 @@
         Intent startIntent = getIntent();
         if (startIntent.hasExtra(SUBJECT_VOLUME)) {
             volume = startIntent.getIntExtra(SUBJECT_VOLUME, 1);
+        }
+        // A recreated activity gets the same intent again, so the saved state decides whether the
+        // scroll is still to be done.
+        if (savedInstanceState != null) {
+            pendingFontName = savedInstanceState.getString(SUBJECT_FONT_NAME);
+        } else {
+            pendingFontName = startIntent.getStringExtra(SUBJECT_FONT_NAME);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
@@ -86,6 +105,13 @@
     protected void onResume() {
         super.onResume();
         updateStatusIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null once the scroll has happened, which keeps a recreated activity from repeating it
+        outState.putString(SUBJECT_FONT_NAME, pendingFontName);
     }
 
     @Override
@@ -163,6 +189,7 @@
             subjectFonts.clear();
             subjectFonts.addAll(subject.getSubjectFonts());
             adapter.notifyDataSetChanged();
+            scrollToPendingFont();
         } else {
             dataLoadUtil.showLoadNoData(new View.OnClickListener() {
                 @Override
@@ -200,6 +227,27 @@
         }
     }
 
+    /**
+     * Scrolls to the first font whose name is pendingFontName. Must run after the adapter has been
+     * notified of the new rows. A name that matches no font leaves the list where it is; either
+     * way the request is used up.
+     */
+    private void scrollToPendingFont() {
+        if (pendingFontName == null) {
+            return;
+        }
+        String fontName = pendingFontName;
+        pendingFontName = null;
+        for (int i = 0; i < subjectFonts.size(); i++) {
+            Font font = subjectFonts.get(i).getFont();
+            if (fontName.equals(font.getFontName())) {
+                // ListView positions count the header, indexes of subjectFonts do not.
+                subjectFontLV.setSelection(i + subjectFontLV.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the list header
